On the competitor list screen the title always reads the same, however many companies have been filled in. In a long list spread over several groups, a user has to scroll through everything to see how much is left. The title should also show how many companies are completed out of the total, for example "(2/5)" after the existing text. It should be right whenever the screen comes to the front and should follow each Yes or No answer. With no companies to fill in, the title should stay as it is today. The rule for continuing must not change.

The title is set in one place, onResume, where the view model receives getString(R.string.text_select_company) and nothing else. The text is therefore fixed: it reads the same with no company completed as with all of them completed. The Yes and No callbacks only ask the adapter to redraw, so an answer changes the rows and never the heading above them.

The data for a better title is already at hand. The view model holds the upload model, that model holds the list of MFSModel groups, and each group gives its companies through getMfs, with isCompleted on each company. The comment at the head of checkOnlyCompleted describes a walk over that same structure, so a progress figure needs no new state, only a count.

I do not want to stretch checkOnlyCompleted to produce that count. It answers a yes-or-no question for the continue button and, as its comment says, stops at the first completed company, while a progress figure has to visit every company. Turning it into a counter would also touch the rule that decides whether the user may go on, and that rule has to stay exactly as it is. A separate private method that builds the whole title keeps the two concerns apart.

I considered a dedicated text view or a progress bar, but either would need a layout change, and the title is a channel this fragment already writes to. Keeping running totals in fields and adjusting them on each Yes or No is another option, and a worse one: the fragment would have to know whether the company had been completed before the answer, and the totals could drift from the model. Recounting from the list on each occasion is cheap for a list a person fills in by hand, and it cannot disagree with the data.

Take two groups whose companies are [[no, no], [no, yes]]. Today the title is the plain text_select_company text. With the count, the loop sees four companies and one completed, so the title becomes that text followed by "(1/4)". If the user then completes the first company of the first group and the model records it, the next count gives "(2/4)" as soon as the answer callback runs.

Take an empty list, or groups that contain no companies. A suffix of "(0/0)" would be noise, so a total of zero returns the plain title, which is what the user gets today. When there are companies but none is completed, "(0/4)" is useful, because it says how much work is ahead, so that case does show the suffix.

Null needs some care because of when the count runs. Setting the title on resume does not touch the list at present, so a missing list cannot hurt that step. Once the count happens there, a null list would turn a harmless resume into a crash. I therefore return the plain title when the list is null, and skip a group whose getMfs is null. I leave the continue check alone, since its behaviour is not part of this request.

The two answer callbacks have the same body: a redraw wrapped in a catch for IllegalStateException. Both now need the same second step, so I move the redraw into one shared method and let both callbacks call it. The catch stays around the redraw only, and the title is set after it. That way a redraw that is refused and dropped, as happens today, still leaves the user with a correct count in the heading.

The title should only be written from a callback while this fragment is in front. If an answer arrives while the fragment is not resumed, another screen may own the title, and getString on a detached fragment throws IllegalStateException, this time outside the catch. Checking isResumed covers both cases. Nothing is lost by skipping the update, because onResume builds the title afresh when the screen returns. In onResume itself I call the builder directly, with no such check.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's language, and I pass the existing title as an argument rather than as part of the pattern, so a percent sign in a translation cannot break it. The result is a String, just as getString returns, so setActivityTitle is called with the same type as before. Whatever displays that title probably just shows it, but it is worth checking that nothing compares it with the fixed text, and that the longer string fits the bar on narrow screens.

One assumption deserves a check: that isCompleted already reflects the answer when onClickYes or onClickNo arrives. It probably does, since the callbacks redraw every row from the model at that moment, which would be pointless otherwise. If some answer is finished later, without a callback, the title catches up on the next resume. As for the host, CompetitorInfoActivity obtains the fragment through getInstance, registers itself as the communicator and attaches the fragment under its tag; none of those entry points changes. The header comment says what the Yes and No callbacks do, so it has to mention the title as well.

A test should pin down the title for the mixed example above, for a list with nothing completed, and for the three cases that keep the plain text: a null list, an empty list, and groups without companies. It should also cover a list in which one group has null companies and another has some, to show that only the second is counted. Beyond that, one check that a Yes and a No each refresh the title while the fragment is resumed, and one that an answer arriving while it is not resumed leaves the title untouched, would hold the behaviour in place.

@@ -3,7 +3,8 @@
  * capture only when at least one company in it is completed. onViewCreated gets the view model and
  * adapter, wires the button and adapter clicks to this fragment, then submits the list.
  * initVariable builds the adapter only while it is null, so the same adapter survives resumes.
- * Item Yes/No callbacks redraw the whole list, and the host receives the proceed event through
+ * Item Yes/No callbacks redraw the whole list and refresh the title, which carries the number of
+ * completed companies out of all companies. The host receives the proceed event through
  * OnCompetitorFragmentCommunicator.
  */
 package ai.retail.biponon.fragments;
@@ -25,6 +26,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.List;
+import java.util.Locale;
+
 public class CompetitorListFragment extends BaseFragment<FragmentFragCompetitionActivityBinding, CompetitorInfoViewModel>
     implements MfsParentListAdapter.OnItemClickListener,
         View.OnClickListener, BottomSheetCompetitionTypeFragment.OnShowBottomSheetListener {
@@ -60,7 +64,7 @@
     // Runs again on every resume, so the view model is re-fetched each time; the adapter set in
     // setupList is kept.
     initVariable();
-    mActivityViewModel.setActivityTitle(getString(R.string.text_select_company));
+    mActivityViewModel.setActivityTitle(buildTitleWithProgress());
   }
 
   @Override
@@ -123,6 +127,55 @@
 
   @Override
   public void onWarningClickCancel(String tag) {
+  }
+
+  /**
+   * Builds the screen title: the plain text while there is no company to fill in, otherwise the
+   * same text followed by the completed and total companies of all MFS groups, such as "(2/5)".
+   */
+  private String buildTitleWithProgress() {
+    String title = getString(R.string.text_select_company);
+    List<MFSModel> mfsModels = mActivityViewModel.getmCompetitionUploadModel().getmMFSListModel();
+
+    // Runs on every resume, so a missing list must leave the plain title instead of failing.
+    if (mfsModels == null) {
+      return title;
+    }
+
+    int completed = 0;
+    int total = 0;
+    for (MFSModel mfsModel : mfsModels) {
+      if (mfsModel.getMfs() == null) {
+        continue;
+      }
+      for (CompanyListModel company : mfsModel.getMfs()) {
+        total++;
+        if (company.isCompleted()) {
+          completed++;
+        }
+      }
+    }
+
+    if (total == 0) {
+      return title;
+    }
+    return String.format(Locale.getDefault(), "%s (%d/%d)", title, completed, total);
+  }
+
+  private void refreshAfterAnswer() {
+    try {
+      // Redraws every row after a choice; an IllegalStateException from the redraw is caught and
+      // dropped so the click does not end the screen.
+      mMFSExtendableListAdapter.notifyDataSetChanged();
+    } catch (IllegalStateException ill) {
+
+    }
+
+    // While this fragment is not in front the title may belong to another screen; onResume builds
+    // it again on return.
+    if (isResumed()) {
+      mActivityViewModel.setActivityTitle(buildTitleWithProgress());
+    }
   }
 
   protected boolean checkOnlyCompleted() {
@@ -161,22 +214,12 @@
 
   @Override
   public void onClickYes(MFSModel mfsModel) {
-    try {
-      // Redraws every row after a choice; an IllegalStateException from the redraw is caught and
-      // dropped so the click does not end the screen.
-      mMFSExtendableListAdapter.notifyDataSetChanged();
-    } catch (IllegalStateException ill) {
-
-    }
+    refreshAfterAnswer();
   }
 
   @Override
   public void onClickNo(MFSModel mfsModel) {
-    try {
-      mMFSExtendableListAdapter.notifyDataSetChanged();
-    } catch (IllegalStateException ill) {
-
-    }
+    refreshAfterAnswer();
   }
 
   /**
